The identity card result bean holds the recognized number, birth date, gender and validity period, but nothing checks that they agree. A misread digit in the number, a birth date that contradicts the number, a gender that contradicts it, or a validity period that ends before it starts all pass through unnoticed. Each caller would have to re-implement the national ID check-digit rule and date handling itself. The bean should be able to report such inconsistencies and answer whether the card has expired on a given day, without affecting how it is filled or serialized.

Today the bean is a passive container. The front face arrives as eight ResultInfo values: name, gender, address, idcard_number and nationality, plus the birth date split into birth_year, birth_month and birth_day. The back face arrives as issued_by, valid_date_start and valid_date_end. copyProsInf and copyConsInf merge two single-face results into one object. The class header states plainly that every other method is a plain getter or setter with no checks, and the comment on the birth fields says that nothing joins the three parts into one date. So the recognized values can contradict each other and the bean gives no sign of it.

These values are not independent on a real card. An 18-character number carries the birth date in characters 7 to 14 and the holder's sex in the parity of character 17. Its last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of '1', '0', 'X', '9' down to '2'. A single misrecognized digit therefore almost always breaks the check code. The recognized birth parts and gender are a second reading of information the number already encodes. That makes them a cheap cross-check on the OCR, and it is specific to what this bean holds.

I want one entry point that returns a list of problems, plus a few small helpers callers will want anyway: the number in a normalized form, the birth date as a single yyyyMMdd integer, the validity start and end in the same form, and an expiry test against a given day. The problems go into a nested enum so callers can react to specific cases. A checksum failure likely means "rescan", while a gender mismatch might only mean "ask the user". Returning a list rather than a boolean keeps that distinction. The list is ordered: number first, then birth date, gender, and finally the validity range.

Naming needs care. The field names follow the service's snake_case keys, so the bean is probably filled from a JSON response and may also be written back out. Some reflection-based JSON libraries build properties from every public no-argument getX or isX method. A new getBirthDate or isExpired would then appear as an extra key in serialized output. To avoid that, the new public instance methods use names without those prefixes: normalizedIdNumber, joinBirthDate, validStartDate, validEndDate, checkConsistency. The expiry test isExpiredOn takes a parameter, and the current-date helper today is static, so neither looks like a property. No new instance fields are added, only static constants, so the stored field set is unchanged. The header comment that says there are no checks becomes false and gets rewritten, and so does the birth-field comment.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table live in two private static final arrays at the top of the class, next to two string constants for the gender texts "男" and "女". Keeping the tables static means they are shared and never serialized. Keeping them private means nothing outside depends on them.

normalizedIdNumber strips whitespace and upper-cases a lowercase x. OCR can easily produce "...002x" or a stray space, and a correct number should not be rejected for that. It returns null both when the field is unset and when only whitespace was recognized, so "absent" has a single representation. checkNumber then reports NUMBER_MISSING for null and NUMBER_FORMAT for anything that is not 17 ASCII digits followed by a digit or X. It returns NUMBER_CHECKSUM when the computed code differs from the last character. I compare characters against '0' and '9' explicitly rather than using Character.isDigit, because the latter accepts full-width and other Unicode digits that would give nonsense arithmetic.

Walking through the standard sample 11010519491231002X: the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. With birth parts "1949", "12", "31" and gender "女", checkConsistency returns an empty list, because the encoded birth date 19491231 matches and the 17th digit 2 is even. If the recognized number instead ends in '0', the list is [NUMBER_CHECKSUM]. If the gender was read as "男", GENDER_MISMATCH is added too. Under the present code the bean simply holds all of these values with no way to tell the cases apart.

The birth and gender comparisons only run when the number is structurally sound, meaning no problem or only a checksum problem. In the checksum case the 17 digits are still digits, so extracting characters 7 to 14 and 17 is safe, and a mismatch there helps locate which digit was misread. If characters 7 to 14 do not form a real date, for example 19490231, the result is NUMBER_BIRTH_DATE and the comparison with the recognized parts is skipped, since comparing against an impossible date says nothing more.

Partial data must not cause false alarms, because a bean often carries only one face until copyProsInf or copyConsInf merges it. joinBirthDate returns -1 when any part is missing, contains a non-digit, is longer than four characters, or does not form a real calendar date. checkConsistency only compares the birth date when it got a positive value. Gender is compared only when the trimmed text is exactly one of the two known values; anything else is ignored rather than flagged. The validity range is checked only when both ends parse. A back-face-only bean will still report NUMBER_MISSING, which is correct: the number genuinely is absent, and the caller decides whether that matters at its stage.

Parsing the validity dates is the least certain part, because the exact text format the service returns is not fixed by anything in this class. I therefore collect all ASCII digits in the text and accept the value only if there are exactly eight and they form a valid date. "2010.01.01", "2010-01-01" and "20100101" all give 20100101. Text with no digits, such as the "长期" printed on long-term cards, gives -1. isExpiredOn(date) is true only when the end date parsed and the given day is strictly after it, so the last printed day still counts as valid. A long-term or unreadable end date yields false. The comment says so, and points to validEndDate() == -1 for callers who need to tell "not expired" from "unknown". today() builds the yyyyMMdd integer from Calendar, adding one to Calendar.MONTH because that field is zero-based. I use Calendar rather than java.time because this bean may well run on platforms where java.time is unavailable.

isValidDate handles month lengths and the Gregorian leap-year rule itself: divisible by 4 and not by 100, or divisible by 400. So 19000229 is rejected while 20000229 is accepted. Year 0 is rejected too. Integers in yyyyMMdd form stay well within int range and compare in date order, which is why the range check reduces to end < start and the expiry check to date > end.

A class with its own validation fields, or a separate validator, would also work. However, the rules depend only on fields of this bean, and copyProsInf and copyConsInf already treat the bean as the place where both faces meet. Putting the checks here keeps them next to the data they read. The checks do not alter any field, including the shared ResultInfo instances that copyProsInf hands between beans, so running them has no side effects on either bean.

Tests should pin down several things. The sample number above passes, and the same number with a lowercase x or an internal space passes after normalization. Changing any single digit yields NUMBER_CHECKSUM. A 15-character or letter-containing number yields NUMBER_FORMAT, and a null idcard_number yields NUMBER_MISSING. An encoded date of 19490231 gives NUMBER_BIRTH_DATE. Birth parts "1949", "12", "31" compare equal to 19491231, while "1949", "11", "31" give BIRTH_DATE_MISMATCH. Gender "男" on that number gives GENDER_MISMATCH, and an unrecognized gender text gives nothing. On the back face, start "2020.01.01" with end "2010.01.01" gives VALID_RANGE_INVERTED. isExpiredOn returns false on the end date itself and true the day after. It returns false for "长期", and validEndDate() is then -1.

@@ -5,18 +5,39 @@
  * quality score and a location Rect. The fields result, completeness, time_used, card_rect,
  * request_id, side and legality describe the call itself. copyProsInf and copyConsInf move one
  * face's fields from another bean into this one, so applying both to two single-face beans gives
- * one object holding both faces. Every other method is a plain getter or setter with no checks.
+ * one object holding both faces. Besides plain getters and setters, the bean offers consistency
+ * checks that are specific to the card: the identity number's check digit, the birth date and
+ * gender encoded in that number against the recognized front-face fields, and the validity period
+ * on the back face. Those helpers avoid the get/is prefixes so that they do not show up as extra
+ * bean properties.
  */
 package com.norranex.personauth.factory.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 身份证结果
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class IDCardBean implements Serializable {
+
+    /**
+     * 18 位身份证号码前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码对照表，下标为加权和对 11 取模的结果
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 识别结果中表示男性、女性的文字
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
 
     /**
      * 身份证反面业务ID
@@ -79,7 +100,8 @@
     private ResultInfo address;
     private ResultInfo idcard_number;
     // The birth date is kept as three separate ResultInfo parts, year, month and day, each with
-    // its own quality and rect; nothing here joins them into one date.
+    // its own quality and rect; joinBirthDate() combines their texts into one yyyyMMdd number
+    // without changing the parts themselves.
     private ResultInfo birth_month;
     private ResultInfo birth_day;
     private ResultInfo birth_year;
@@ -152,6 +174,41 @@
         this.valid_date_end = valid_date_end;
     }
 
+    /**
+     * 有效期限起，yyyyMMdd 形式的整数；未识别或其中的数字不能组成一个 8 位有效日期时返回 -1
+     */
+    public int validStartDate() {
+        return parseDate(valid_date_start);
+    }
+
+    /**
+     * 有效期限止，规则同 validStartDate()；长期有效等不含日期的文字返回 -1
+     */
+    public int validEndDate() {
+        return parseDate(valid_date_end);
+    }
+
+    /**
+     * 判断证件在给定日期（yyyyMMdd 形式的整数）是否已过有效期限止，期限止当天仍算有效。
+     * 期限止无法解析为日期时返回 false，调用方如需区分可再看 validEndDate() 是否为 -1。
+     *
+     * @param date 要判断的日期，例如 today() 的返回值
+     */
+    public boolean isExpiredOn(int date) {
+        int end = validEndDate();
+        return end > 0 && date > end;
+    }
+
+    /**
+     * 本机当前日期，yyyyMMdd 形式的整数，可直接传给 isExpiredOn(int)
+     */
+    public static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Returns the call's int success flag, not to be confused with ResultInfo.getResult(), which
     // returns recognized text.
     public int getResult() {
@@ -228,6 +285,24 @@
         this.idcard_number = idcard_number;
     }
 
+    /**
+     * 去掉空白并把小写 x 转为大写后的身份证号码；未识别或只识别出空白时返回 null
+     */
+    public String normalizedIdNumber() {
+        if (idcard_number == null || idcard_number.getResult() == null) {
+            return null;
+        }
+        String raw = idcard_number.getResult();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public ResultInfo getBirth_month() {
         return birth_month;
     }
@@ -250,6 +325,20 @@
 
     public void setBirth_year(ResultInfo birth_year) {
         this.birth_year = birth_year;
+    }
+
+    /**
+     * 把分开识别的出生年、月、日合并为 yyyyMMdd 形式的整数，例如 "1990"、"3"、"5" 得到 19900305。
+     * 任一部分缺失、含非数字字符或组成的日期不存在时返回 -1。
+     */
+    public int joinBirthDate() {
+        int year = parseNumber(birth_year);
+        int month = parseNumber(birth_month);
+        int day = parseNumber(birth_day);
+        if (!isValidDate(year, month, day)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     public ResultInfo getNationality() {
@@ -313,6 +402,143 @@
         this.valid_date_end = bean.valid_date_end;
     }
 
+    /**
+     * 检测身份证信息的一致性，返回发现的问题，没有问题时返回空列表。
+     * 号码缺失或格式不对时不再比较出生日期和性别；出生日期、性别和有效期限只在对应字段
+     * 识别出来时才比较，因此只有单面信息的 bean 不会因缺少这些字段而报错。不修改任何字段。
+     *
+     * @return 问题列表，按号码、出生日期、性别、有效期限的顺序排列
+     */
+    public List<CheckIssue> checkConsistency() {
+        List<CheckIssue> issues = new ArrayList<>();
+        String number = normalizedIdNumber();
+        CheckIssue numberIssue = checkNumber(number);
+        if (numberIssue != null) {
+            issues.add(numberIssue);
+        }
+        if (numberIssue == null || numberIssue == CheckIssue.NUMBER_CHECKSUM) {
+            int numberBirth = Integer.parseInt(number.substring(6, 14));
+            if (!isValidDate(numberBirth / 10000, numberBirth / 100 % 100, numberBirth % 100)) {
+                issues.add(CheckIssue.NUMBER_BIRTH_DATE);
+            } else {
+                int birth = joinBirthDate();
+                if (birth > 0 && birth != numberBirth) {
+                    issues.add(CheckIssue.BIRTH_DATE_MISMATCH);
+                }
+            }
+            String genderText = gender == null ? null : gender.getResult();
+            if (genderText != null) {
+                genderText = genderText.trim();
+                boolean male = (number.charAt(16) - '0') % 2 == 1;
+                if ((GENDER_MALE.equals(genderText) && !male)
+                        || (GENDER_FEMALE.equals(genderText) && male)) {
+                    issues.add(CheckIssue.GENDER_MISMATCH);
+                }
+            }
+        }
+        int start = validStartDate();
+        int end = validEndDate();
+        if (start > 0 && end > 0 && end < start) {
+            issues.add(CheckIssue.VALID_RANGE_INVERTED);
+        }
+        return issues;
+    }
+
+    /**
+     * 检测 18 位号码本身：长度、字符和校验位；没有问题时返回 null
+     */
+    private static CheckIssue checkNumber(String number) {
+        if (number == null) {
+            return CheckIssue.NUMBER_MISSING;
+        }
+        if (number.length() != 18) {
+            return CheckIssue.NUMBER_FORMAT;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return CheckIssue.NUMBER_FORMAT;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return CheckIssue.NUMBER_FORMAT;
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return CheckIssue.NUMBER_CHECKSUM;
+        }
+        return null;
+    }
+
+    /**
+     * 把识别结果解析为不超过 4 位的非负整数，例如 "03" 得到 3；无法解析时返回 -1
+     */
+    private static int parseNumber(ResultInfo info) {
+        if (info == null || info.getResult() == null) {
+            return -1;
+        }
+        String text = info.getResult().trim();
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 取出识别结果中的全部数字，恰好 8 位且组成有效日期时返回 yyyyMMdd 整数，否则返回 -1，
+     * 例如 "2010.01.01" 得到 20100101
+     */
+    private static int parseDate(ResultInfo info) {
+        if (info == null || info.getResult() == null) {
+            return -1;
+        }
+        String text = info.getResult();
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 8) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (digits != 8) {
+            return -1;
+        }
+        return isValidDate(value / 10000, value / 100 % 100, value % 100) ? value : -1;
+    }
+
+    /**
+     * 判断年月日能否组成公历中真实存在的日期，闰年按四年一闰、百年不闰、四百年再闰计算
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        return day <= days;
+    }
+
 
     // Static nested, unlike Point, Rect and LegalityInfo here, so it can be built without an
     // IDCardBean instance.
@@ -505,4 +731,38 @@
             this.Screen = value;
         }
     }
+
+    /**
+     * 身份证信息一致性检测发现的问题
+     */
+    public enum CheckIssue {
+        /**
+         * 缺少身份证号码
+         */
+        NUMBER_MISSING,
+        /**
+         * 号码不是 18 位，或前 17 位不全是数字，或末位不是数字或 X
+         */
+        NUMBER_FORMAT,
+        /**
+         * 号码末位校验码与前 17 位的计算结果不符
+         */
+        NUMBER_CHECKSUM,
+        /**
+         * 号码第 7 到 14 位不是有效的出生日期
+         */
+        NUMBER_BIRTH_DATE,
+        /**
+         * 识别出的出生年月日与号码中的出生日期不符
+         */
+        BIRTH_DATE_MISMATCH,
+        /**
+         * 识别出的性别与号码第 17 位的奇偶不符
+         */
+        GENDER_MISMATCH,
+        /**
+         * 有效期限止早于有效期限起
+         */
+        VALID_RANGE_INVERTED
+    }
 }
